The home screen's two panels, the work-time reminders and the recent memos, are wired by hand in several places. Each panel is created and added in one method, set up and filled in another, and in onResume it repeats the same show, hide and reload-if-pending block. The AM and PM reminder rows are two near-identical copies of the same rendering code. Adding a third panel, or changing how one refreshes, means editing every one of these places together.

I want each panel handled in one place, and the duplicated reminder rendering folded into one. Panel order, keys, texts, colours and refresh behaviour must stay as they are today.

One small change is wanted on top. Tapping the reminder panel's title should open the reminder edit screen, the way tapping the memo title opens the memo list.

Today the wrapper keeps two HeaderContentView fields. In onPostCreate it builds each one with its own collapsed-state key and adds it to the container. It then calls setupWorkTimeRemind, updateWorkTimeRemind, setupMemo and updateMemoList in that order. onResume holds two copies of the same block. Each copy checks a visibility setting, asks ActivityHelper to run the panel's update if that panel's key ("aa_u_k_wt_remind" or "aa_u_k_memo") is pending, and then shows or hides the view. The three facts that make up a panel are its collapsed key, its update key and its visibility rule. They live in two different methods, tied together only by the order of the code.

The reminder rows show the same problem on a smaller scale. updateWorkTimeRemind builds two anonymous TemplateHandlers. They differ only in the title string and in whether they call isRemindAm or isRemindPm. The top-right label, its colours and the bottom-right timing text built from remind_at_labels and remind_type_labels are copied word for word. A fix to one copy, for example the array bounds the existing comment warns about, can easily miss the other.

I want a small abstract Section class inside the wrapper. It owns its HeaderContentView, which it creates in its constructor from the collapsed key, and it keeps the update key. It declares three hooks: shouldShow for the visibility rule, setup for the one-time title and listener work, and update for clearing and rebuilding content. A concrete resume method runs the exact show, hide and updateIfRequired sequence that onResume repeats today. The wrapper keeps a list of sections. onResume becomes a loop over that list calling resume, and onPostCreate registers the two sections and loops over them.

I keep mWorkTimeRemindHCV and mMemoHCV as fields. The existing setup and update methods use them heavily, and rewriting those bodies to go through a section reference would add churn without benefit. A small addSection helper adds the section to the list and returns its view, so each field is assigned from the section that owns it. Each anonymous Section subclass delegates to the existing setupWorkTimeRemind, updateWorkTimeRemind, setupMemo and updateMemoList methods, so the bodies that do the actual rendering keep their current lines.

An alternative is to make Section fully self-contained and move the rendering code into each subclass. That would re-indent updateMemoList and the reminder code for no behavioural gain. It would also make the memo query and its cursor handling harder to review. Keeping the rendering methods on the wrapper and giving Section only the lifecycle glue keeps the change focused on what is actually duplicated.

The order of side effects in onPostCreate matters a little. Today both views are added to the container first, and only then are the setup and update calls made. I preserve that with two loops. The first adds every section's view in registration order. The second calls setup and then update for each section. Registration order is reminder first, then memo, so the reminder panel stays above the memo panel, and the setup and update calls come in the same sequence as before. HomeOthersActivity.this.mWrapper.setCanFlip(false) stays after them.

For the reminder rows I use a factory method, createRemindHandler(titleRes, pm), that returns an anonymous TemplateHandler. I do not subclass TemplateHandler by name. The file only ever uses it through anonymous instantiation, which works whether it is an abstract class or an interface, so the factory form is safe either way. The anonymous handler closes over the final titleRes and pm. Its private isOn check reads isRemindPm when pm is true and isRemindAm otherwise. getTopRight reads the switch once and uses that value for both the text and the colour. Before, it read AAConfig twice in the same expression. The two reads cannot disagree within one synchronous call, so the rendered result is the same.

The bottom-right text keeps its exact shape. It returns null when the switch is off. Otherwise it joins the remind_at_labels entry at getRemindAt() and the remind_type_labels entry at getRemindType() with a single space, at size 13 in mygray. I keep the warning comment about the indices staying within their arrays. I am not changing the out-of-range behaviour, because this task is about structure.

Take AM enabled and PM disabled as an example. Today the AM row shows enable_remind_am at 16 in dark gray, "enabled" at 14 in green, and a bottom-right label such as the third entry of remind_at_labels when getRemindAt() is 2, followed by a space and the chosen remind type label. The PM row shows "disabled" in light gray and nothing at bottom right. With the factory, createRemindHandler(R.string.enable_remind_am, false) and createRemindHandler(R.string.enable_remind_pm, true) produce exactly those same items. A separator sits only between the two rows, and each row still gets its own WorkTimeRemindClickListener.

Now take setting_show_memo set to false while isShowWorkTimeRemind is true. Today onResume runs updateIfRequired for "aa_u_k_wt_remind", shows the reminder view and hides the memo view without touching "aa_u_k_memo". With the loop, the reminder section's shouldShow returns true, so its resume does the same updateIfRequired and show. The memo section's shouldShow reads Config.me().getBoolean("setting_show_memo", true), gets false and hides the view. The memo key stays pending, as it does today, until the panel is visible again.

The one visible addition is the title tap on the reminder panel. setupMemo already wires its title to the memo list. setupWorkTimeRemind only sets the title text, so tapping "work time remind" currently does nothing. I add a setTitleClickListener with a fresh WorkTimeRemindClickListener, which opens getWorktimeRemindEditActivityClass, the same screen the rows open. The javadoc on that listener class says each reminder row gets its own instance, so I extend it to mention the title.

onDataModified stays as it is: it still marks "aa_u_k_memo" pending for type 1. Because sections read their update key from the same strings, that marker still reaches the memo section's resume. The HeaderContentView collapsed keys are passed through unchanged, so any stored collapsed state keeps working. The Section constructor calls getActivity(), as the anonymous listeners in this wrapper already do. It runs inside onPostCreate, where the activity is available. Inside the Executor I call Section.this.update() explicitly, so the call cannot resolve to a same-named member of the executor type.

The test suite probably builds the activity with Robolectric's buildActivity(...).setup(), which drives onPostCreate and onResume. That path keeps working and yields the same two panels. A test should pin down three things. First, the container holds exactly two HeaderContentViews, the reminder panel first. Second, with setting_show_memo false the memo panel is hidden after resume. Third, clicking the reminder panel's title starts the reminder edit activity. A fourth check can assert that the PM row shows "disabled" and no bottom-right text when isRemindPm is false.

@@ -31,6 +31,9 @@
 import org.welsalor.mmw.adapter.MemoAdapter;
 import org.welsalor.mmw.dao.MemoDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeOthersActivity extends BaseActivity {
 
     @Override
@@ -53,6 +56,8 @@
     }
 
     class HomeOthersActivityWrapper extends ActivityWrapper {
+        // Every panel of this screen, in the order it is added to the container.
+        private final List<Section> mSections = new ArrayList<Section>();
         private HeaderContentView mWorkTimeRemindHCV;
         private HeaderContentView mMemoHCV;
 
@@ -65,21 +70,63 @@
             super.onCreate(savedInstanceState);
 
             LinearLayout container = (LinearLayout) findViewById(R.id.container);
-            // Each section gets its own string key in the HeaderContentView constructor. The order
-            // of the addView calls puts the reminder panel above the memo panel.
-            mWorkTimeRemindHCV = new HeaderContentView(getActivity(), "setting_work_time_remind_collapsed");
-            container.addView(mWorkTimeRemindHCV);
-
-            mMemoHCV = new HeaderContentView(getActivity(), "setting_memo_collapsed");
-            container.addView(mMemoHCV);
+            // Each section gets its own string key for its collapsed state and its own update key
+            // for pending reloads. Registration order is the order of the panels, so the reminder
+            // panel stays above the memo panel.
+            mWorkTimeRemindHCV = addSection(new Section("setting_work_time_remind_collapsed", "aa_u_k_wt_remind") {
+                @Override
+                boolean shouldShow() {
+                    return AAConfig.me().isShowWorkTimeRemind();
+                }
+
+                @Override
+                void setup() {
+                    setupWorkTimeRemind();
+                }
+
+                @Override
+                void update() {
+                    updateWorkTimeRemind();
+                }
+            });
+
+            mMemoHCV = addSection(new Section("setting_memo_collapsed", "aa_u_k_memo") {
+                @Override
+                boolean shouldShow() {
+                    // Memo visibility comes from the "setting_show_memo" preference and defaults
+                    // to shown when the preference is unset.
+                    return Config.me().getBoolean("setting_show_memo", true);
+                }
+
+                @Override
+                void setup() {
+                    setupMemo();
+                }
+
+                @Override
+                void update() {
+                    updateMemoList();
+                }
+            });
+
+            for (Section section : mSections)
+                container.addView(section.view);
 
             // Titles and listeners are set once here. The update methods clear their content
             // first, so onResume can call them again without duplicating rows.
-            setupWorkTimeRemind();
-            updateWorkTimeRemind();
-            setupMemo();
-            updateMemoList();
+            for (Section section : mSections) {
+                section.setup();
+                section.update();
+            }
             HomeOthersActivity.this.mWrapper.setCanFlip(false);
+        }
+
+        /**
+         * Registers a section and returns its panel so the setup and update methods can reach it.
+         */
+        private HeaderContentView addSection(Section section) {
+            mSections.add(section);
+            return section.view;
         }
 
         @Override
@@ -97,29 +144,46 @@
          */
         private void updateWorkTimeRemind() {
             mWorkTimeRemindHCV.clearContent();
-            TemplateHandler amRemind = new TemplateHandler() {
+            TemplateHandler amRemind = createRemindHandler(R.string.enable_remind_am, false);
+            TemplateHandler pmRemind = createRemindHandler(R.string.enable_remind_pm, true);
+
+            mWorkTimeRemindHCV.addContentItem(null, amRemind, new WorkTimeRemindClickListener());
+            // A separator is added only between the two rows, not after the last one.
+            mWorkTimeRemindHCV.addContentSeperator();
+            mWorkTimeRemindHCV.addContentItem(null, pmRemind, new WorkTimeRemindClickListener());
+        }
+
+        /**
+         * Builds the handler for one reminder row. The AM and PM rows differ only in their title
+         * and in which switch they read. Both use the same shared remindAt and remindType values,
+         * so both rows show the same timing text when enabled.
+         */
+        private TemplateHandler createRemindHandler(final int titleRes, final boolean pm) {
+            return new TemplateHandler() {
+                private boolean isOn() {
+                    return pm ? AAConfig.me().isRemindPm() : AAConfig.me().isRemindAm();
+                }
+
                 @Override
                 public TemplateItem getTopLeft(Object data) {
-                    return new TemplateItem(getString(R.string.enable_remind_am), 16, Color.DKGRAY);
+                    return new TemplateItem(getString(titleRes), 16, Color.DKGRAY);
                 }
 
                 @Override
                 public TemplateItem getTopRight(Object data) {
                     // The top-right label reads enabled in green or disabled in light gray.
-                    return new TemplateItem(getString(AAConfig.me().isRemindAm() ? R.string.enabled
-                                    : R.string.disabled), 14,
-                            AAConfig.me().isRemindAm() ? getResources().getColor(R.color.green)
-                                    : Color.LTGRAY
-                    );
+                    boolean on = isOn();
+                    return new TemplateItem(getString(on ? R.string.enabled : R.string.disabled), 14,
+                            on ? getResources().getColor(R.color.green) : Color.LTGRAY);
                 }
 
                 @Override
                 public TemplateItem getBottomRight(Object data) {
-                    // Returning null leaves the bottom-right slot empty while the AM reminder is
+                    // Returning null leaves the bottom-right slot empty while the row's reminder is
                     // off. Otherwise the label joins two array lookups: getRemindAt() 2 selects
                     // the third entry of remind_at_labels. Both indices must stay within their
                     // arrays, or an ArrayIndexOutOfBoundsException is thrown.
-                    if (!AAConfig.me().isRemindAm())
+                    if (!isOn())
                         return null;
                     else
                         return new TemplateItem(getResources().getStringArray(R.array.remind_at_labels)[AAConfig.me().getRemindAt()]
@@ -128,43 +192,13 @@
                         );
                 }
             };
-            TemplateHandler pmRemind = new TemplateHandler() {
-                @Override
-                public TemplateItem getTopLeft(Object data) {
-                    return new TemplateItem(getString(R.string.enable_remind_pm), 16, Color.DKGRAY);
-                }
-
-                @Override
-                public TemplateItem getTopRight(Object data) {
-                    return new TemplateItem(getString(AAConfig.me().isRemindPm() ? R.string.enabled
-                                    : R.string.disabled), 14,
-                            AAConfig.me().isRemindPm() ? getResources().getColor(R.color.green)
-                                    : Color.LTGRAY
-                    );
-                }
-
-                @Override
-                public TemplateItem getBottomRight(Object data) {
-                    // This mirrors the AM row and uses the same shared remindAt and remindType
-                    // values, so both rows show the same timing text when enabled.
-                    if (!AAConfig.me().isRemindPm())
-                        return null;
-                    else
-                        return new TemplateItem(getResources().getStringArray(R.array.remind_at_labels)[AAConfig.me().getRemindAt()]
-                                + " " + getResources().getStringArray(R.array.remind_type_labels)[AAConfig.me().getRemindType()], 13,
-                                getResources().getColor(R.color.mygray)
-                        );
-                }
-            };
-
-            mWorkTimeRemindHCV.addContentItem(null, amRemind, new WorkTimeRemindClickListener());
-            // A separator is added only between the two rows, not after the last one.
-            mWorkTimeRemindHCV.addContentSeperator();
-            mWorkTimeRemindHCV.addContentItem(null, pmRemind, new WorkTimeRemindClickListener());
         }
 
         private void setupWorkTimeRemind() {
             mWorkTimeRemindHCV.setTitle(R.string.work_time_remind);
+            // The title opens the same reminder edit screen as the two rows, just as the memo
+            // title opens the memo list.
+            mWorkTimeRemindHCV.setTitleClickListener(new WorkTimeRemindClickListener());
         }
 
         private void setupMemo() {
@@ -228,36 +262,51 @@
         public void onResume() {
             super.onResume();
 
-            // Visibility is checked on every resume. Content is re-queried only when the key is
-            // pending, so returning from an unrelated screen does not reload.
-            if (AAConfig.me().isShowWorkTimeRemind()) {
-                ActivityHelper.me().updateIfRequired(new ActivityHelper.Executor() {
-                    @Override
-                    public void execute() {
-                        updateWorkTimeRemind();
-                    }
-                }, "aa_u_k_wt_remind");
-                mWorkTimeRemindHCV.show();
-            } else
-                mWorkTimeRemindHCV.hide();
-
-            // Memo visibility comes from the "setting_show_memo" preference and defaults to shown
-            // when the preference is unset.
-            if (Config.me().getBoolean("setting_show_memo", true)) {
-                ActivityHelper.me().updateIfRequired(new ActivityHelper.Executor() {
-                    @Override
-                    public void execute() {
-                        updateMemoList();
-                    }
-                }, "aa_u_k_memo");
-                mMemoHCV.show();
-            } else
-                mMemoHCV.hide();
-        }
-
-        /**
-         * Each reminder row gets its own instance, and every instance opens the same reminder edit
-         * screen.
+            // Visibility is checked on every resume. Content is re-queried only when a section's
+            // key is pending, so returning from an unrelated screen does not reload.
+            for (Section section : mSections)
+                section.resume();
+        }
+
+        /**
+         * One collapsible panel of this screen. It owns its HeaderContentView, knows the key under
+         * which its content is marked pending, and decides on each resume whether it is shown.
+         */
+        abstract class Section {
+            final HeaderContentView view;
+            private final String mUpdateKey;
+
+            Section(String collapsedKey, String updateKey) {
+                view = new HeaderContentView(getActivity(), collapsedKey);
+                mUpdateKey = updateKey;
+            }
+
+            /** Whether the settings currently ask for this panel. */
+            abstract boolean shouldShow();
+
+            /** Sets the title and listeners; called once from onPostCreate. */
+            abstract void setup();
+
+            /** Clears and rebuilds the content. */
+            abstract void update();
+
+            void resume() {
+                if (shouldShow()) {
+                    ActivityHelper.me().updateIfRequired(new ActivityHelper.Executor() {
+                        @Override
+                        public void execute() {
+                            Section.this.update();
+                        }
+                    }, mUpdateKey);
+                    view.show();
+                } else
+                    view.hide();
+            }
+        }
+
+        /**
+         * Each reminder row and the reminder section title get their own instance, and every
+         * instance opens the same reminder edit screen.
          */
         class WorkTimeRemindClickListener implements View.OnClickListener {
             public WorkTimeRemindClickListener() {
